The start tests cover a fresh install, which reaches the pin code screen, and a stored location answer whose success is "1", which reaches Home. Nothing covers a start that finds a unique id and a stored location answer whose success is anything other than "1". A regression that sent such a device to Home with an unusable location would pass unnoticed. Add a case for that start. It should pin that the splash opens the pin code screen, keeps the stored unique id and stores common data with areas. The location answers should be built in one place so the cases cannot drift apart.

Today the tests launch SplashScreen from the launcher intent and wait with ShopTestSupport.idleUntil until the splash has started another screen. They then check which screen that is and what CommonDataHandler holds afterwards. There are two starting states. The fresh-install test stores nothing and expects PinCodeArea with str_from "first", a non-"0" unique id, and common data that has areas and an image upload path. The second test stores the unique id "kept-id" and a location answer through db.branch_id. It expects Home, the same unique id, and common data other than "0".

The comment in the second test says a stored answer whose success is "1" is what sends the splash to Home rather than PinCodeArea. That names a condition with two outcomes, but only one of them is tested. A device that has a unique id and a stored answer with any other success value goes untested. That is the state a phone is left in when the location lookup fails. If the splash ever started checking only that an answer exists, or read chooselocation without looking at success, such a start would go to Home. Both existing tests would still pass. The missing case is the gap I want to close.

The new case mirrors the Home test. It stores "kept-id" as the unique id and stores the same location answer with success "0", then starts from the launcher. It expects PinCodeArea as the started component, and expects db.isUnique() to still return "kept-id". I also want it to check that common data was stored and that its areas array is non-empty, as the fresh-install test does. The Home test already shows that a start with a stored unique id and a stored location answer whose success is "1" ends with common data other than "0". So I expect this start to store common data too, though I still have to confirm that the splash fetches it on this path as well. The check matters because the area list comes from that data, so a start that lands on the pin code screen with no areas would be just as broken as one that lands on Home.

I do not assert str_from on this path. The fresh-install test pins "first" for a start with nothing stored. What the splash passes when it already has an id and a rejected answer is probably different, and I do not want to pin a value I cannot derive from the visible code. The screen class, the kept id and the stored areas are the parts the task cares about.

The location answer is a long escaped JSON literal inside the Home test. Copying it into a second test with one character changed invites drift: someone edits the area or pin in one copy and not the other, and the two tests no longer differ only in success. So I want a small private static helper that takes the CommonDataHandler and the success value and stores the answer. The Home test then calls it with "1". It builds the string by concatenating the success value between the same pieces as before. With "1" it gives exactly {"success":"1","chooselocation":{"area":"Adyar","pin":"600020","branchid":"1"}}, the string the Home test stores today, character for character. So that test's input does not change. With "0" it gives the same answer except that success is "0".

I considered letting startFromLauncher take the values to store before it builds the splash. That would fold the store setup into the launch. But the fresh-install test needs an empty store, and the helper as it stands has one clear job: launch and return the first started intent. Keeping the store writes in each test keeps the setup visible where the expectation is read, which matches how the Home test is written now. A parameterised runner over success values was another option. With only two outcomes and different assertions for each, two plain tests read better.

Edge cases: the helper writes whatever success string it is given, so a later case could store "2" or some other non-"1" value with no change to the helper. I deliberately use "0" because it is the value the code already treats as the "nothing there" marker for isUnique and isCommon. I do not build the PinCodeArea activity in the new test, as the fresh-install test does for printing. That print is the README's start output, and one print of the reached screen is enough. The setUp method still starts the shop before each test, so the new test needs nothing extra.

The header comment says the second test writes its unique id and location into the store before calling startFromLauncher. Once a third test does the same, that sentence becomes incomplete, so I reword it to cover both tests. I also note there that the third stores an answer whose success is not "1" and expects the pin code screen. The comment in the Home test about success "1" stays true and stays where it is, now above the helper call.

What the new test pins down: with unique id "kept-id" and an answer whose success is "0", the started component's class name equals PinCodeArea's, isUnique still returns "kept-id", and isCommon parses as JSON with at least one area. The Home test keeps all of its checks unchanged and stores the identical string. No assertion is dropped or loosened, and no new imports are needed: CommonDataHandler, JSONObject, assertEquals and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * and what that start leaves in CommonDataHandler. startFromLauncher builds SplashScreen with the
  * launcher intent. It then uses ShopTestSupport.idleUntil to run the app until the splash has
  * started another activity, and returns that intent. setUp must start the shop before each launch.
- * The second test writes its unique id and location into the store before calling
- * startFromLauncher, because the splash reads them while it starts.
+ * The second and third tests write a unique id and a location answer into the store before calling
+ * startFromLauncher, because the splash reads them while it starts. The third stores an answer
+ * whose success is not "1" and expects the pin code screen, not Home.
  */
 package com.belvania.ecom;
 
@@ -53,6 +54,13 @@
         return next[0];
     }
 
+    // Stores a location answer that differs between tests only in its success value, so the tests
+    // that go through a stored location cannot drift apart in the area, pin or branch they store.
+    private static void storeLocation(CommonDataHandler db, String success) {
+        db.branch_id("{\"success\":\"" + success
+                + "\",\"chooselocation\":{\"area\":\"Adyar\",\"pin\":\"600020\",\"branchid\":\"1\"}}");
+    }
+
     @Test
     public void freshInstallReachesPinCodeAreaWithUniqueIdAndCommonDataStored() throws Exception {
         Intent next = startFromLauncher();
@@ -80,11 +88,27 @@
         db.unique_id("kept-id");
         // A stored location answer whose success is "1" is what makes the splash go to Home rather
         // than PinCodeArea here.
-        db.branch_id("{\"success\":\"1\",\"chooselocation\":{\"area\":\"Adyar\",\"pin\":\"600020\",\"branchid\":\"1\"}}");
+        storeLocation(db, "1");
 
         Intent next = startFromLauncher();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals("kept-id", db.isUnique());
         assertNotEquals("0", db.isCommon());
     }
+
+    @Test
+    public void withAFailedLocationAnswerItReachesPinCodeAreaAndKeepsTheUniqueId() throws Exception {
+        CommonDataHandler db = new CommonDataHandler(RuntimeEnvironment.getApplication());
+        db.unique_id("kept-id");
+        // A stored answer whose success is not "1" names no usable location, so the splash must ask
+        // for one again instead of opening Home with it.
+        storeLocation(db, "0");
+
+        Intent next = startFromLauncher();
+        assertEquals(PinCodeArea.class.getName(), next.getComponent().getClassName());
+        assertEquals("kept-id", db.isUnique());
+        // As on a fresh install, the common data stored by this start must hold at least one area.
+        JSONObject common = new JSONObject(db.isCommon());
+        assertTrue(common.getJSONArray("areas").length() > 0);
+    }
 }
